The start screen tests only ever see a geocoder that returns exactly one address, so nothing checks what the city text shows when the lookup finds no address or the geocoder service fails. Both happen on real devices. There is also no check that a screen which already holds the location permission skips the request. The countdown is only checked over its first two seconds. The geocoder's locality is static and never cleared, so a test that doesn't set it inherits an earlier test's value. The tests should cover these paths and stay independent of their run order.

Every test here runs against a shadowed Geocoder, CityGeocoder. Its getFromLocation ignores the coordinates and maxResults and always returns a singleton list. That list holds one Address whose locality is the static field locality. The only variation a test can ask for is the locality value itself: "Lisbon" in the countdown test, and null in cityWithoutLocalityReadsCity, which expects the screen to fall back to the word city.

A real Geocoder has two other outcomes that the screen has to survive. It can return an empty list when nothing is known at the location. It can also throw an IOException when the backend service is unreachable, which the platform method declares. Neither can be produced with the present shadow, so the screen's handling of them is never exercised. If MainActivity reads the first element without checking, or lets the exception escape its background task, no test notices. I want the shadow to be able to produce both, and tests that pin the wanted result: the same "city" fallback that a missing locality already gives.

I give CityGeocoder two more static switches next to locality. One is a boolean, noAddress, that makes the lookup return Collections.emptyList(). The other is an IOException field, failure, that the lookup throws when it is set. Failure is checked first, then noAddress, and otherwise the method builds the one Address exactly as before. The Implementation method then has to declare throws IOException, which the real method also declares, so the shadow still matches it. I considered a single enum-like mode field. Two plain fields read more naturally next to the existing static locality, and each test sets only the one it needs. The javadoc on the class currently promises one address and the one on the method promises "always returns one address", so both have to be rewritten to describe the three outcomes. The file header's sentence that the locality is static and set per test also needs to say the answers are now cleared after every test.

That clearing matters more once there are three static fields. Today locality is never reset. startButtonResetsAnswersAndOpensQuestionOne never sets it, so it runs with whatever the previous test left, which depends on the order JUnit chooses. That happens to be harmless for now. But a test that sets failure and leaves it set would make every later lookup throw. An After method that puts locality back to null, noAddress back to false and failure back to null keeps each test starting from the same geocoder. That needs the org.junit.After import. I reset in After rather than at the top of setUp so the Before method keeps its single job of preparing AsyncTask execution and the GPS location. Either would work, but resetting after makes the intent "leave nothing behind" explicit.

The new city tests follow the shape of cityWithoutLocalityReadsCity. Each sets the geocoder state and grants ACCESS_COARSE_LOCATION before building MainActivity, so the lookup runs during setup. Each then idles the main looper so the posted update writes the text, and compares cityText with app.getString(R.string.text_city, "city"). For the failing case I construct new IOException("Service not available"). The message is only there to make a stack trace readable; the assertion does not depend on it. The java.io.IOException import goes in with the other java imports.

Here are the values. With locality "Lisbon" and the present shadow, the lookup returns one Address with locality Lisbon and the expected text is text_city filled with "Lisbon". That is unchanged, because neither switch is set in that test. With noAddress true, the new shadow returns an empty list, and the expected text is text_city filled with "city". With failure set, getFromLocation throws the IOException before any address exists, and again "city" is expected. How MainActivity treats an empty list and an exception still has to be checked against its code. If it does not fall back yet, these tests show that, and they describe the behaviour the screen should have.

The countdown test reads the permission side only in one direction: without the permission the screen asks for ACCESS_COARSE_LOCATION. The opposite case is implied by the comment "Without the permission the screen asks for it" but is never asserted. In a new test the permission is granted before the activity is built and locality is "Porto". There I assert that shadowOf(main).getLastRequestedPermission() is null and that cityText reads text_city with "Porto". That shows the lookup ran straight away, without a request or a manual onRequestPermissionsResult call. assertNull is a new static import from org.junit.Assert, next to the ones already used.

For the timer, the existing test accepts a first reading after one second that matches "\D*2:5\d", and only checks that a second reading a second later differs. That proves the timer ticks, but not that the minute part moves. Any start the first assertion allows lies between 2:51 and 3:00 on the display. So 61 seconds after setup the reading must lie between 1:50 and 1:59. I add a test that calls Host.idleFor(61000) once and asserts the reading matches "\D*1:5\d", with the reading as the failure message, as the existing check does. For instance, a timer that shows 2:59 after one second shows 1:59 after sixty-one. A display that only updated the seconds, or stopped after a few ticks, would fail. This test doesn't grant the permission or set a locality, so the geocoder is not involved. The After method guarantees it sees the default state anyway.

The start button test only proves the reset through question 5, which it sets to 3 beforehand. A reset that only touched some questions would still pass. I also store an answer for question 1, data.setResponse(1, 2), and assert that getResponse(1) is -1 after the click. Question 1 certainly exists, because the same test expects QuestionImagesActivity to open with question 1. Together with question 5, that covers both the first question and one further along, which is a sharper check without assuming how many questions there are. The existing assertions on question 5, the next activity's extra and isFinishing all stay as they are.

No existing assertion is loosened or removed. The countdown test keeps setting "Lisbon" itself and cityWithoutLocalityReadsCity keeps setting null, so the reset does not change what they see. The launcher test never touches the geocoder. Because the shadow only throws when failure is set, and that field starts null and is cleared after every test, no existing test can hit the new throwing path.

One edge case I thought about is the order of checks in the shadow. If a test set both failure and noAddress, throwing first matches the real platform, where a failed service call never yields a list at all. No test sets both, but the javadoc states the order so the behaviour is not a surprise.

Another point is that ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the lookup run on the calling thread. An IOException thrown from the shadow therefore surfaces inside MainActivity's background code during setup(). If the activity does not catch it, setup() itself fails and the test reports the exception rather than a wrong text. That is a clear enough failure, so I don't wrap the build in anything.

Finally, the header comment lists what the tests cover. It gains a mention of the city text when the geocoder finds no address or fails, so it keeps describing the file accurately after the new cases are in.

@@ -2,13 +2,16 @@
  * Tests the start screen against a fake geocoder and a fixed last known GPS location, both set
  * before each test, with AsyncTasks run inline. They cover the application's SDK set-up and
  * launcher, the countdown, the permission request, the city text, the music start and the start
- * button. The geocoder's locality is static, so each test sets it before it builds a screen.
+ * button, and how the city text copes when the geocoder finds no address or fails. The
+ * geocoder's answers are static, so each test sets them before it builds a screen and they are
+ * cleared after every test.
  */
 package com.calririo.vitalicarajileasco.likeappfilters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import com.appsflyer.AppsFlyerProperties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +55,10 @@
 @Config(shadows = StartScreenTest.CityGeocoder.class)
 public class StartScreenTest {
 
-    /** The host's geocoder: one address whose locality is the one set here. */
+    /**
+     * The host's geocoder: one address whose locality is the one set here, no address at all, or
+     * a failure, as each test chooses.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -58,11 +66,25 @@
          */
         static String locality;
 
+        /** When true the lookup finds no address at all and returns an empty list. */
+        static boolean noAddress;
+
+        /** When set the lookup throws it, as the platform does when the service is unavailable. */
+        static IOException failure;
+
         /**
-         * Ignores the coordinates and maxResults and always returns one address.
+         * Ignores the coordinates and maxResults. Throws failure if it is set, otherwise returns
+         * an empty list if noAddress is set, and otherwise returns one address.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (noAddress) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setLocality(locality);
             return Collections.singletonList(address);
@@ -84,6 +106,14 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Clears the geocoder's static answers so that no test sees what another one left. */
+    @After
+    public void tearDown() {
+        CityGeocoder.locality = null;
+        CityGeocoder.noAddress = false;
+        CityGeocoder.failure = null;
+    }
+
     @Test
     public void launcherOpensMainActivityAfterTheApplicationInitialisedTheSdksAndTimer() {
         assertTrue(app instanceof CustomApplicationClass);
@@ -140,13 +170,61 @@
     }
 
     @Test
+    public void grantedPermissionIsNotRequestedAgainAndTheCityIsShown() {
+        CityGeocoder.locality = "Porto";
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held the screen goes straight to the lookup.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.text_city, "Porto"),
+                ((TextView) main.findViewById(R.id.cityText)).getText().toString());
+    }
+
+    @Test
+    public void cityWithoutAnyAddressReadsCity() {
+        // The lookup finds nothing at the location, so the text falls back to the word city.
+        CityGeocoder.noAddress = true;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.text_city, "city"),
+                ((TextView) main.findViewById(R.id.cityText)).getText().toString());
+    }
+
+    @Test
+    public void cityWhenTheGeocoderFailsReadsCity() {
+        // The geocoder service is unavailable; the screen must not break and falls back to city.
+        CityGeocoder.failure = new IOException("Service not available");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.text_city, "city"),
+                ((TextView) main.findViewById(R.id.cityText)).getText().toString());
+    }
+
+    @Test
+    public void timerPassesIntoTheNextMinute() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView timer = main.findViewById(R.id.timerText);
+        // A count that reads 2:5x after one second must read 1:5x after sixty-one, so the minute
+        // part counts down as well as the seconds.
+        Host.idleFor(61000);
+        String reading = timer.getText().toString();
+        assertTrue(reading, reading.matches("\\D*1:5\\d"));
+    }
+
+    @Test
     public void startButtonResetsAnswersAndOpensQuestionOne() {
         PreferencesData data = new PreferencesData(app);
-        // An old answer exists before the screen opens, so the reset can be seen.
+        // Old answers exist before the screen opens, for the first question and a later one, so
+        // the reset can be seen on both.
+        data.setResponse(1, 2);
         data.setResponse(5, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.startButton).performClick();
 
+        assertEquals(-1, data.getResponse(1));
         assertEquals(-1, data.getResponse(5));
         assertEquals(1, Host.next(QuestionImagesActivity.class).getIntent().getIntExtra("question", 0));
         assertTrue(main.isFinishing());
